Every card that uses the base onCreateView gets an empty-state layout at least 356 dp high, so a short card reserves far more room than its content needs. Let a card subclass choose that minimum height in dp, before its view is created or afterwards, with a later change resizing an existing empty layout. Negative heights should be rejected. Cards that choose nothing must keep 356 dp.

The base onCreateView builds the McEmptyLayout itself and sets its minHeight from the literal 356f, converted by SizeUtils.dp2px. No subclass has a say in that number. For a card whose real content is much shorter, such as a banner strip, the placeholder takes up a large block of the list, and the page probably jumps when the content replaces it.

A subclass can already work around this, because emptyLayout is protected: it can call super.onCreateView and then overwrite minHeight. That means repeating the dp conversion and the null handling in every card, and it only works once the layout exists. Overriding onCreateView completely is worse, since the subclass then has to build the container on its own. I prefer a protected property on the base class, emptyMinHeightDp, with 356f as its initial value. An open function would also cover a fixed height per card, but it would give no natural moment to resize a layout that already exists when a card learns its size later. A constructor parameter would widen the signature for a value that most cards never touch.

The property has to work on both sides of onCreateView. If a subclass assigns it in an init block, emptyLayout is still null, so the setter only stores the value and onCreateView reads it later. If the layout exists, the setter passes it to the same helper that onCreateView uses, so the conversion is written once. The helper also calls requestLayout, because I have not checked whether the minHeight setter of McEmptyLayout asks for a new layout pass itself. An extra request is harmless. Assigning the value that is already stored returns early and causes no layout work.

Take a screen of density 3 and assume that dp2px multiplies by density. Today every empty layout created here gets a minHeight of 1068 pixels, whatever the card is. With the property, a card that sets nothing still gets 1068, and one that sets 120f in its init block gets 360. If that card later assigns 200f, the existing layout goes to 600 pixels at once. Zero is allowed and means that no height is reserved. A negative value makes no sense as a height, so require throws an IllegalArgumentException before anything is stored; NaN fails the same check.

The existing cards extend this class with the provider and module arguments, and that constructor stays as it is, so they need no change. The comment in onCreateView that states 356 dp has to refer to the property instead. A test should pin down the default of 356 dp, a value assigned before onCreateView, a value assigned after it on the same layout instance, and the rejection of -1f with the previous value kept. It should also call onCreateView twice and check that the emptyLayout instance and its height survive, because the layout is still created only when emptyLayout is null.

@@ -19,6 +19,23 @@
 
     protected var controller: CardController? = null
     protected var emptyLayout: McEmptyLayout? = null
+
+    /**
+     * Minimum height of the empty layout in dp. A card whose content is much shorter or taller
+     * than the default can set it, so that the empty state takes up a similar amount of room.
+     * An empty layout that already exists is resized at once; otherwise onCreateView uses the value.
+     */
+    protected var emptyMinHeightDp: Float = 356f
+        set(value) {
+            require(value >= 0f) { "emptyMinHeightDp must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            emptyLayout?.let {
+                applyEmptyMinHeight(it)
+            }
+        }
 
     @Transient
     protected var mTag: Any? = null
@@ -61,16 +78,24 @@
     open override fun onCreateView(controller: CardController): View {
         this.controller = controller
         container = FrameLayout(provider.context)
-        // The empty layout is created only on the first call, with a minimum height of 356 dp
-        // converted to pixels.
+        // The empty layout is created only on the first call, with emptyMinHeightDp as its
+        // minimum height.
         if (emptyLayout == null) {
             emptyLayout = McEmptyLayout(provider.context)
-            emptyLayout!!.minHeight = SizeUtils.dp2px(emptyLayout!!.context, 356f)
             emptyLayout!!.let {
+                applyEmptyMinHeight(it)
                 addView(it)
             }
         }
         return container!!
+    }
+
+    /**
+     * Converts emptyMinHeightDp to pixels and asks for a new layout pass.
+     */
+    private fun applyEmptyMinHeight(target: McEmptyLayout) {
+        target.minHeight = SizeUtils.dp2px(target.context, emptyMinHeightDp)
+        target.requestLayout()
     }
 
     override fun onViewCreated() {
